Downloading the app update does far more work than the file needs. The APK is requested from the server twice, once for its size and once for its bytes. It is written to storage in 1 KB pieces, and the progress notification is reposted on every percent, however quickly those go by. On a slow phone this delays the update and keeps the system busy.

Fetch the file with a single request, write it in much larger pieces, and refresh the notification at most about twice a second while still showing 100 percent. Failures must still be reported, and both streams closed.

The part of this class that handles real volume is the copy loop in Downloadfile. Everything else on the login screen happens once per tap, while this loop runs once per block of an APK that is probably several megabytes. Three separate costs sit there: how the bytes are fetched, how they reach storage, and how often progress is announced. All three belong to the same path, so I treat them together.

The first cost is the request itself. The code asks connection for its content length, and for an HTTP address that already means sending the request and receiving the response headers. It then ignores that response and calls url.openStream(), which opens a new connection and asks for the same file again. The first body is never read, and nothing closes it. Reading from connection.getInputStream() uses the response that is already there, saves a round trip, and makes the length and the bytes come from the same answer.

There is a small consequence to accept. Today, if the first response fails while the length is being read, getContentLength reports -1 and the second request may still succeed by luck. With one request, that failure surfaces from getInputStream as an exception, lands in the existing catch, and fills errorInThread like any other download error. I think that is the honest outcome, because an accidental retry that also loses the length is not something to rely on.

The second cost is the block size. The array is 1024 bytes and the output is a bare FileOutputStream, so each pass through the loop is its own write to the file. For an APK of 10,485,760 bytes that means at least 10,240 writes. The BufferedInputStream in front saves some network reads, but it does nothing for the output side and adds a copy for every small read.

Raising the array to 64 KB alone does not settle it, because a network stream commonly returns fewer bytes than asked for, and each short read would still become a write. I therefore put a BufferedOutputStream of the same size in front of the file. If reads arrive as 16,384 bytes, four of them fill the buffer, and the same 10,485,760 bytes reach storage in 160 writes. Uneven read sizes give somewhat more, since the buffer empties early when the next piece does not fit, but still far fewer than now. The input wrapper has no purpose once the read array is this large, so it goes.

Buffering the output moves the moment at which a storage error can appear. A full disk may now show up only when the last bytes are written out. The flush after the loop is inside the try, so such an error still reaches the catch and sets errorInThread instead of passing for a finished download. That call used to be nearly a formality on a plain file stream, and now it carries weight, so its comment should say why it must stay where it is.

The same shift affects the cleanup. Both close calls share one try today, with output first. A buffered stream writes out what it still holds when it is closed, so after a failed write close can throw again, and input.close() would then be skipped. That would leave the network stream open on exactly the path where things are already going wrong. Giving each close its own try, with the same printStackTrace handling, keeps the two independent.

The third cost is the notification. The loop publishes whenever the integer percentage rises, and onProgressUpdate answers each one with a notify call, which crosses into the system's notification service. If that same file arrives steadily in five seconds, this comes to 100 posts, or twenty a second. Recent Android versions discard updates from an app that posts too quickly, so part of this work probably never reaches the screen. With a minimum gap of 500 milliseconds, the same download posts around ten or eleven times.

I considered publishing only every five or ten percent, which needs no clock. That ties the rate to file size and network speed: a fast download would still burst, and a slow one would look frozen for long stretches. A time limit bounds the cost directly and still lets every visible step be a true percentage. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network sets the clock. The check sits in doInBackground's thread before publishProgress, so suppressed updates do not even queue work for the main thread.

Two details of that limit matter. The first rise is published at once, because the stored time starts at zero and the clock counts from boot, and the step to 100 is exempt from the wait so the bar can finish. Take a 2048-byte file that arrives in two reads of 1024: the present lines publish 50 and then 100, and the new ones do the same even if both reads fall within a few milliseconds. If a single read returns all 2048 bytes, only 100 is published.

A server that gives no length needs a decision as well. The present division by -1 yields a negative percentage, which normally fails the comparison and publishes nothing. However, once total passes roughly 21.4 million bytes, the cast to int wraps around and a huge positive number is published. Skipping the calculation whenever the length is not positive saves it on every block and keeps the ordinary result, namely no percentage at all.

A test should serve a known body and pin down that exactly one request reaches the server, that the saved file matches byte for byte, including a size that is not a multiple of 64 KB, and that the last published value is 100. A second case with no length should publish nothing, and a third with an output that fails on flush should leave errorInThread non-empty and the input closed. MainActivity is started by intent from SplashScreen and ChangePassword, and nothing in how they do that has to change.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -66,7 +67,7 @@
 import com.dalsato.user.lcopanelmobileapp.Class.clsDBHelper;
 import com.dalsato.user.lcopanelmobileapp.R;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -115,6 +116,15 @@
      * installing.
      */
     private static final int REQUEST_UNKNOWN_INSTALLATION = 2424;
+    /**
+     * Size in bytes of the download's read block and of the buffer in front of the APK file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Least time in milliseconds between two progress updates of the download notification; the
+     * update that reaches 100 percent does not wait for it.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
     /**
      * Initial target location; Downloadfile replaces it with the actual file it writes, and
      * installDownloadedApk reads whatever value is here.
@@ -678,6 +688,14 @@
          * it in a toast.
          */
         String errorInThread = "";
+        /**
+         * Last percentage handed to publishProgress; only a higher one is published after it.
+         */
+        private int publishedPercent = 0;
+        /**
+         * SystemClock.elapsedRealtime value of the last published update, 0 before the first one.
+         */
+        private long publishedAt = 0;
 
         @Override
         protected void onPreExecute() {
@@ -731,6 +749,29 @@
             super.onProgressUpdate();
         }
 
+        /**
+         * Publishes the percentage of bytes read so far, e.g. 1024 of 2048 bytes gives 50. Only a
+         * higher percentage than the last one counts, and below 100 it also has to wait for
+         * PROGRESS_INTERVAL_MS, because every update is a call to the notification service.
+         */
+        private void publishProgressIfDue(long total, int lenghtOfFile) {
+            // The length is -1 when the server does not report it, so there is no percentage.
+            if (lenghtOfFile <= 0) {
+                return;
+            }
+            int progress = (int) ((total * 100) / lenghtOfFile);
+            if (progress <= publishedPercent) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (progress < 100 && now - publishedAt < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            publishedPercent = progress;
+            publishedAt = now;
+            publishProgress(progress);
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
             int count;
@@ -765,38 +806,40 @@
                     // The reported content length is taken as 100 percent when computing progress.
                     int lenghtOfFile = connection.getContentLength();
 
-                    input = new BufferedInputStream(url.openStream());
-                    output = new FileOutputStream(outputFile);
-
-                    byte data[] = new byte[1024];
+                    // Reads the response that reported the length, so the file is requested only
+                    // once.
+                    input = connection.getInputStream();
+                    // Short network reads are gathered here and reach the file in large writes.
+                    output = new BufferedOutputStream(new FileOutputStream(outputFile), DOWNLOAD_BUFFER_SIZE);
+
+                    byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 
                     long total = 0;
-                    int prog = 0;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // Percent of bytes read so far, e.g. 1024 of 2048 bytes gives 50; progress
-                        // is published only when it rises, so at most 100 updates.
-                        int progress = (int) ((total * 100) / lenghtOfFile);
-                        if (progress > prog) {
-                            publishProgress(progress);
-                            prog = progress;
-                        }
+                        publishProgressIfDue(total, lenghtOfFile);
                         // writing data to file
                         output.write(data, 0, count);
                     }
 
-                    // flushing output
+                    // Writes out the last buffered bytes inside the try, so an error here still
+                    // counts as a failed download.
                     output.flush();
                 }
             } catch (Exception e) {
                 errorInThread = e.getMessage() != null ? e.getMessage() : e.toString();
                 Log.e("Error", "Error downloading file: " + e.getMessage(), e);
             }finally {
-                // Both streams are closed whether or not the copy succeeded.
+                // Both streams are closed whether or not the copy succeeded. Each has its own try,
+                // because closing output may write buffered bytes and fail.
                 try {
                     if (output != null) {
                         output.close();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (input != null) {
                         input.close();
                     }
